The dialog Builder can set content, size, position, animation and cancelability, but it has no way to react to what happens to the dialog. A caller cannot use the builder to learn when the dialog is cancelled or dismissed, or to handle key presses such as back. Each dialog class must instead set these on the finished dialog after creation, which splits its setup across two places. The Builder should accept cancel, dismiss and key callbacks and attach them when it creates the dialog. Dialogs built without them must behave exactly as they do now.

The Builder collects a handful of settings in fields: content view, width and height, whether to sit at the bottom, a window animation, and a cancelable flag. In `create()` it builds the `AlertDialog` and applies them. It calls `setCancelable` and `setCanceledOnTouchOutside` with `mCancelable`, then sets the window layout, gravity when `mFromBottom` is set, and animations when `mAnimation` is non-zero. Nothing in the Builder deals with the dialog's lifecycle callbacks. The class comment also describes the dialog only as sized, placed and animated.

This causes a practical gap for the dialog classes in this package. They all build through `new AlertDialog.Builder(mContext)...create()`, and some do it as a single chained expression. A caller that wants to know when a cancelable dialog is cancelled has to take the returned dialog and call `setOnCancelListener` on it separately. The same goes for a caller that wants to clean up on dismiss, or one that wants to intercept the back key on a dialog built with `setCancelable(false)`. The Builder is the single place where these dialogs are configured, so that is where these callbacks belong.

I am adding three optional settings to the Builder: a `DialogInterface.OnCancelListener`, a `DialogInterface.OnDismissListener` and a `DialogInterface.OnKeyListener`. Each gets a fluent setter that returns `this`, in the same style as `setCancelable` and `formBottom`. `create()` passes each one to the matching `Dialog` setter. These are the platform's own listener types, so the only new import is `android.content.DialogInterface`. Callers already hold a plain `Dialog` subclass and are probably used to those interfaces.

I considered two other routes. One is to keep the status quo and let callers set listeners after `create()`. That works, but the setup of one dialog then lives in two places, and chained builds have to be broken up. The other is a single "on closed" callback that covers cancel and dismiss together. That hides a distinction the platform makes on purpose. Cancel fires when the user backs out or touches outside, or when code calls `cancel()`. Dismiss fires for every close, including a programmatic `dismiss()` after a button press. Mirroring the three `Dialog` setters keeps the meaning obvious and adds no new concept.

In `create()` I apply each listener only when it is non-null. That keeps the result for every existing caller identical: a Builder that never calls the new setters produces a dialog on which none of these setters has been invoked. Passing null to the platform setters would also be harmless, but skipping them makes it plain that the default path is unchanged. The listeners are applied right after the cancelable settings and before the window setup. The order does not matter to the window calls, but it keeps dialog-level settings together.

There are a few edge cases. A cancel listener on a dialog built with `setCancelable(false)` will never fire from back or outside touches, because `mCancelable` feeds both `setCancelable` and `setCanceledOnTouchOutside`. It still fires if code calls `cancel()` directly. I note this in the setter's comment so nobody expects it to fire from a back press on a locked dialog. For that case the key listener is the right tool. If it returns true for the back key, the event is consumed before the dialog's own handling. The dismiss listener fires after a cancel as well, because `Dialog.cancel()` ends in a dismiss, so a caller that sets both gets both.

Here is an example with the current code. `new AlertDialog.Builder(ctx).setContentView(v).setCancelable(true).create()` gives a dialog that closes on outside touch, and nothing the builder configured is notified. With the new setters, `.setCancelable(true).setOnCancelListener(l).create()` gives the same dialog, and an outside touch now calls `l.onCancel(dialog)` followed by the dismissal. A second example is the chain used for the bottom selection dialog, `.setContentView(view).addDefaultAnimation().formBottom(true).fullWidth().setCancelable(true).create()`. It gives exactly what it gives today: full width, bottom gravity, default animation, cancelable, and no listeners set.

The class comment needs a small update so it mentions that the Builder can also attach cancel, dismiss and key listeners. Otherwise it undersells what the Builder does. No existing method name, default or behaviour changes. `mCancelable` still defaults to true, and width and height still default to `WRAP_CONTENT`. The Builder's public surface only grows.

A test should pin down four things. A dialog built without the new setters has no listeners attached. A cancel listener set on the Builder is invoked when `cancel()` is called on the created dialog. A dismiss listener is invoked on both `dismiss()` and `cancel()`. A key listener that returns true for the back key keeps a cancelable dialog showing. Together these confirm that each listener reaches the right `Dialog` setter and that nothing leaks into the default path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * The package's dialog: a frameless dialog around a content view, sized, placed and animated as
- * its Builder says.
+ * its Builder says. The Builder can also attach cancel, dismiss and key listeners, so a dialog's
+ * whole setup stays in one chain.
  */
 public class AlertDialog extends Dialog {
 
@@ -28,6 +30,9 @@
         private boolean mFromBottom;
         private int mAnimation;
         private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnKeyListener mOnKeyListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -64,10 +69,44 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled. With setCancelable(false) this only happens when
+         * cancel() is called directly, not on back or outside touches.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called for key events sent to the dialog; returning true consumes the event.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.mOnKeyListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, mViewHelper);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnKeyListener != null) {
+                dialog.setOnKeyListener(mOnKeyListener);
+            }
             Window window = dialog.getWindow();
             window.setLayout(mWidth, mHeight);
             if (mFromBottom) {
